A message sent in the dispute chat stays out of the list until the next five-second poll happens to return, so users may think it was lost and send it again. The chat should be refetched as soon as a send succeeds, and a slow, older reply must never put back a list without the new message.

Opening the screen should fetch the chat once, not twice, and must not rebuild a list already on show. Polling should run only while the screen is visible, and resume with a fresh fetch when the user returns.

The chat list has one source of truth, the reply to Getdisputechat, and today that request is written out twice in onCreate. The first copy runs directly and always builds a new ChatListAdapter. The second sits inside a TimerTask scheduled with delay 0 and period 5000, and builds an adapter only if none exists, otherwise calling setData. Both start while the screen is being created, so every opening asks for the same chat twice almost at the same moment.

The duplicate costs more than a request. The two replies can arrive in either order. If the timer's reply comes first, it creates the adapter and the list appears. Then the direct reply arrives, and because that branch has no check, it creates a second adapter and calls setAdapter again. Attaching a new adapter makes the RecyclerView lay out from scratch, so a user who has already begun to scroll is probably thrown back to the start.

The gap users notice most is after sending. The success callback for DisputeChat clears the text field and does nothing else. The field goes empty while the list stays as it was, and the message shows only when some later poll returns. Suppose a poll starts at 5 seconds and the post succeeds at 5.5. If the 5-second poll was answered without the message, the next request is at about 10 seconds, so the user looks at an empty field and an unchanged list for some 4.5 seconds plus a round trip. That invites a second send.

The direct remedy is to request the chat again from that same success callback. I prefer this to adding the typed text to the list locally. A local row would need knowledge of how DisputeResultModel holds its messages, and would have to be reconciled with the server's copy when the next reply replaces the whole model. Asking the server keeps one path into the list and shows exactly what was stored.

An extra request between polls makes an existing weakness more likely to bite: replies are applied in the order they arrive, not the order they were asked for. Take request 1 at 0 seconds, request 2 at 5 seconds and request 3 at 5.5 seconds, right after the post. If request 2 is slow and answers after request 3, its list may predate the message. Handled as replies are today, the message would appear and then vanish until the next poll, which is worse than the original delay.

So I number the requests. lastChatRequest goes up by one each time a request starts, and each callback keeps its own number. A reply is applied only if its number is not below lastChatShown, which then takes that number. In the example, reply 3 sets lastChatShown to 3, and the late reply 2 fails the test because 2 is less than 3, so it is ignored. When replies come in order, 1, 2, 3, every one is shown as before.

The comparison is deliberately against the newest reply shown, not the newest request issued. Accepting only the latest issued request looks simpler, but on a connection where every answer takes longer than five seconds, a newer request would always be outstanding and the list would never fill. With lastChatShown, a slow but ordered stream still gets through. A failed request leaves lastChatShown alone, so it cannot block an older reply that is still useful.

The other half is when polling runs. The Timer is created with the activity and scheduled in onCreate, and only onDestroy cancels it. An activity that is covered by another one, or sent to the background, is stopped but often not destroyed, so it goes on asking for the chat every five seconds with nobody looking. Tying the Timer to onStart and onStop matches polling to visibility. I choose that pair over onResume and onPause because a paused activity can still be partly on screen, for instance behind a dialog, and its chat should keep updating there.

A cancelled Timer cannot schedule anything again, so the field can no longer be filled once at construction. onStart makes a new Timer, and onStop cancels it and sets the field to null. The schedule keeps its delay of 0 and its period of 5000, now held in a constant. Since onStart follows onCreate, the delay of 0 also supplies the first load, which lets the separate direct request go. The same delay gives an immediate fetch when the user returns to the screen.

With onStop doing the cancelling, the onDestroy override has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that finishes before being started never gets a Timer in the first place. The superclass behaviour still runs without the override.

There is a small window around onStop. The timer thread may already have posted a task to the main thread when the Timer is cancelled, and a send may succeed after the user has left. Both routes lead to loadChat, so it returns at once when chatRefreshTimer is null. Nothing is lost by that, because the next onStart fetches the chat anyway. A reply to a request that started while the screen was visible may still arrive after it is hidden, and it updates the list just as replies do today.

The counters need no locking as long as everything touching them is on the main thread. The timer still goes through runOnUiThread before it starts a request. The callbacks set adapters and clear the text field directly, so the service handler probably delivers them on the main thread already; that is worth confirming, but the present code depends on it just as much. The dispute object moves from a local variable to a field so that loadChat can reach it, and onCreate still gives it the id from the intent.

With a single path, one adapter serves the life of the activity: showing a chat creates it when chatListAdapter is null and calls setData otherwise. One diagnostic difference follows. The direct request logged the full response under the tag SCSCS, while each poll logged only a fixed string under 12345. I keep the poll's short line, because writing the whole chat to the log every five seconds would be noise. TripSupportActivity opens this screen through an Intent, and nothing new is expected from that Intent.

A test with a fake service handler should pin down four things. Opening the screen starts one request before the five-second period passes. A successful send starts another without waiting for the timer, while a failed one does not. If replies 3 and 2 arrive in that order, the list keeps what reply 3 brought and the adapter instance stays the same. After onStop no further requests start, even if a send succeeds then, and a following onStart brings one straight away. The comments that describe the old loading order and the onDestroy cancel must change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the chat history of one dispute and lets the user add messages to it. onCreate reads the
  * trip detail and dispute id from the launching intent and fills the header with the trip's id and
- * the formatted dispute date. It loads the chat once, then repeats the same request every five
- * seconds on a Timer, starting each request from the main thread. Each response replaces
- * disputeResultModel and either creates the ChatListAdapter or hands it the new data. The send
- * button posts the typed text and clears the field on success; the list itself only changes when a
- * poll returns. onDestroy cancels the Timer.
+ * the formatted dispute date. While the screen is visible, it requests the chat at once and then
+ * every five seconds on a Timer, starting each request from the main thread. Each response that is
+ * not older than the one on show replaces disputeResultModel and either creates the ChatListAdapter
+ * or hands it the new data. The send button posts the typed text; on success it clears the field
+ * and requests the chat again. onStop cancels the Timer.
  */
 package com.dormelor.paya.activities;
 
@@ -59,14 +59,29 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Each chat response replaces this whole object rather than merging into it.
+     * Each chat response that is shown replaces this whole object rather than merging into it.
      */
     DisputeResultModel disputeResultModel = new DisputeResultModel();
     /**
-     * A Timer runs its tasks on one background thread of its own, so the task below must switch to
-     * the UI thread before touching views.
-     */
-    Timer chatRefreshTimer = new Timer();
+     * Time between two polls of the chat, in milliseconds.
+     */
+    private static final long CHAT_REFRESH_PERIOD = 5000;
+    /**
+     * Set only while the screen is visible, null otherwise. A cancelled Timer cannot be used again,
+     * so onStart makes a new one. It runs its tasks on one background thread of its own, so they
+     * must switch to the UI thread before touching views.
+     */
+    Timer chatRefreshTimer;
+    /**
+     * Sent with every chat request; onCreate fills in the dispute id.
+     */
+    final IdDispute dispute = new IdDispute();
+    /**
+     * Number of the chat request started last, and of the request whose reply is on show. Both are
+     * used on the main thread only.
+     */
+    int lastChatRequest = 0;
+    int lastChatShown = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -81,8 +96,7 @@
         // the header.
         tripDetail = (getTripDetail)getIntent().getSerializableExtra("paya_id");
         dispute_id = getIntent().getStringExtra("dispute_id");
-        // Captured so the anonymous TimerTask and callbacks can reach the activity without a
-        // qualified this.
+        // Captured so the send callback can reach the activity without a qualified this.
         final DisputeHistoryActivity activity = this;
         findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
         vertical_recycler_view = (RecyclerView)findViewById(R.id.vertical_recycler_view);
@@ -105,56 +119,8 @@
         share_detail = (CustomEditText)findViewById(R.id.share_detail);
         submit_btn = (Button)findViewById(R.id.send);
 
-        final IdDispute dispute = new IdDispute();
+        // The chat itself is first requested by the polling that onStart begins.
         dispute.setDispute_id(dispute_id);
-        // This first response creates the adapter, as does a poll that returns before any adapter
-        // exists; later polls only hand new data to it through setData.
-        TripServiceHandler.getInstance().Getdisputechat(dispute, new ServerCallbackListener() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                Log.v("SCSCS",response.toString());
-                Gson gson = new Gson();
-                disputeResultModel = gson.fromJson(response, DisputeResultModel.class);
-                chatListAdapter = new ChatListAdapter(DisputeHistoryActivity.this , disputeResultModel);
-                vertical_recycler_view.setAdapter(chatListAdapter);
-            }
-
-            @Override
-            public void onFailure(String mFailureMsg) {
-            }
-        });
-
-        // Delay 0 and period 5000 make the first poll run at once and the later ones five seconds
-        // apart, measured from when each run actually starts.
-        chatRefreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // The request is started on the main thread; the timer thread only schedules it.
-                activity.runOnUiThread(() ->
-
-                        TripServiceHandler.getInstance().Getdisputechat(dispute, new ServerCallbackListener() {
-                            @Override
-                            public void onSuccess(JsonObject response) {
-                                Log.v("12345","scscssssc");
-                                Gson gson = new Gson();
-                                disputeResultModel = gson.fromJson(response, DisputeResultModel.class);
-                                if (chatListAdapter == null) {
-                                    chatListAdapter = new ChatListAdapter(DisputeHistoryActivity.this , disputeResultModel);
-                                    vertical_recycler_view.setAdapter(chatListAdapter);
-                                } else {
-                                    chatListAdapter.setData(disputeResultModel);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String mFailureMsg) {
-                            }
-                        })
-                );
-            }
-        }, 0, 5000);
 
         // The text is sent as typed, including when it is empty, tagged with the current user's
         // id, the dispute id and the trip's id.
@@ -170,6 +136,8 @@
                     // The field is cleared only on success, so after a failed send the text stays
                     // for another try.
                     activity.share_detail.setText("");
+                    // Show the new message now instead of at the next poll.
+                    activity.loadChat();
                 }
 
                 @Override
@@ -182,9 +150,66 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // stop polling the chat once the screen is gone
+    protected void onStart() {
+        super.onStart();
+        // Delay 0 makes the first poll run at once, both on opening and on return to the screen;
+        // the later ones follow one period apart.
+        chatRefreshTimer = new Timer();
+        chatRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The request is started on the main thread; the timer thread only schedules it.
+                runOnUiThread(() -> loadChat());
+            }
+        }, 0, CHAT_REFRESH_PERIOD);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // stop polling the chat while nobody can see it
         chatRefreshTimer.cancel();
+        chatRefreshTimer = null;
+    }
+
+    /**
+     * Requests the chat and shows the reply, unless the reply to a later request is already on
+     * show. Does nothing while the screen is hidden, since onStart requests the chat again.
+     */
+    private void loadChat() {
+        if (chatRefreshTimer == null) {
+            return;
+        }
+        final int request = ++lastChatRequest;
+        TripServiceHandler.getInstance().Getdisputechat(dispute, new ServerCallbackListener() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                Log.v("12345","scscssssc");
+                // A slow reply may predate a message that the list already contains.
+                if (request < lastChatShown) {
+                    return;
+                }
+                lastChatShown = request;
+                Gson gson = new Gson();
+                showChat(gson.fromJson(response, DisputeResultModel.class));
+            }
+
+            @Override
+            public void onFailure(String mFailureMsg) {
+            }
+        });
+    }
+
+    /**
+     * The first chat creates the adapter; later ones only hand new data to it.
+     */
+    private void showChat(DisputeResultModel chat) {
+        disputeResultModel = chat;
+        if (chatListAdapter == null) {
+            chatListAdapter = new ChatListAdapter(this , disputeResultModel);
+            vertical_recycler_view.setAdapter(chatListAdapter);
+        } else {
+            chatListAdapter.setData(disputeResultModel);
+        }
     }
 }
